The sign-in tests check registration only along the easy path. When a password is refused at registration, the test looks at the error and the missing value, but never asks whether an account was left behind for that address. Nor does anything check that a newly registered customer is turned away with a password other than their own, or that the right one still works afterwards. Please cover these cases through the screens a customer would use, and keep every check that exists today, so that a half-made account or an unchecked password cannot slip through.

The registration test does two jobs in one method. It registers a customer with the password "short", checks that the result has an error and no value, then registers the same customer with "Secret123" and goes on to sign in and read the profile. The refusal is therefore judged only by what the view model hands back. Nothing asks what the refused attempt left behind.

That gap matters because the second registration can hide a fault. Suppose the refused attempt stored an account for the address anyway, and the next attempt simply overwrote it. The present test would see an error, then a token, then a sign-in that finishes, and it would pass. A customer in that state would have an account they were told they did not get.

The second gap is about the password. The only wrong-password case uses the seed user, with "Password2". The new account is only ever tried with the password it was registered with. If the sign-in checked the password for the seed user but took anything for an account made at registration, every test here would still pass.

For the first gap I need a way to ask whether an account exists. The obvious one is to sign in with the refused credentials, but I do not like it. "short" may be turned down by the login screen for its form alone, and any other password would be refused even if the account did exist. Either way the refusal would prove nothing about the account.

The reset screen is a better witness. The reset test already shows that an unknown user gets the error_1001 text and the screen stays open, while a known user makes the screen finish. That is precisely a yes or no on whether the address is known, and no password is involved. So after the refused registration I open the reset screen for that address, submit, and expect the unknown-user answer.

I then want the opposite answer from the same screen. Once the address is registered with "Secret123", submitting again has to finish it. This shows two things at once: the earlier refusal does not block the address, and the error_1001 answer came from the missing account rather than from a reset screen that refuses everybody except the seed user. The field should still hold the address after a refusal, since the screen stays open, so I submit without typing it again; that the text survives is probably true but is the one assumption I would check first if this step hung.

In concrete terms, take the address with "short". Under the present lines the test sees a non-null error and a null value, and moves straight on to the valid registration. Under the new lines the same two checks run, then the reset screen must show error_1001 and not be finishing, and only then does the registration with "Secret123" happen, after which the reset screen must finish. A stored leftover account would make the first submit go through and fail the test.

For the password, I register with "Secret123" and sign in with "Secret124". The two have the same length and the same mix of characters, so a check on the password's form cannot explain the refusal; only a comparison with the registered password can. Today that input is never tried. With the new case it must produce the error_1000 text and leave the login screen open. Then "Secret123" is entered from home again and the login screen must finish, so one failed attempt does not shut the customer out.

Both cases need steps that are now written out inside other tests. Reaching the reset screen takes a walk through More and the login screen, plus the checks that the right screen opened and that the typed user name was carried over. I would rather share that walk than copy it, and keep both checks inside it, so each test that goes there makes them. It takes home as an argument, because the registration test already has one open.

The refusal check is shared for the same reason. Waiting for a toast, comparing its text and seeing that the screen is not finishing is the same sequence for error_1000 on the login screen and error_1001 on the reset screen; only the screen and the message differ. One helper taking those two makes the four refusals read alike. The existing wrong-password and unknown-user tests keep their exact expectations through it.

There is a trap in that helper. It waits until the latest toast is not null, so a toast from earlier in the same test would satisfy the wait too soon. Each test uses it for its first toast only, and the steps that follow a refusal wait for the screen to finish instead, as the reset test already does for its success. So I do not need to clear toasts in between, but I state the condition in the helper's comment for whoever adds a second refusal to a test.

The accepted registration is now needed in three tests, so its two checks, no error and an access token present, belong together in a small helper as well. The refused registration keeps its own inline checks, as it occurs once. The plain sign-in test keeps its name and still registers, signs in, opens the profile, waits for the email and looks for the first name. What it loses is the refused attempt at the start, which moves with both assertions into a test named after it, so a failure there points at the refusal and not at the sign-in.

I leave a few things alone. I do not sign in after the reset of the new account, because whether a reset alters the password is not something these lines settle. I do not pin which error the refused registration carries either, for the same reason. The comment at the top of the class describes the new account as signing in and showing its profile, and that becomes too narrow, so it has to mention the refused password, the reset screen and the refused registration. No import changes, since everything the new cases use is already in play here.

@@ -2,8 +2,9 @@
  * Checks a sign-in that is refused, the password reset screen and registration, with each test
  * starting from RunningApp.reset(). Sign-in and reset go through the screens that Screens reaches
  * from More. Registration calls RegisterViewModel directly and waits on its login result. The
- * newly registered account then signs in through the UI, and its profile screen is expected to
- * show the name and email.
+ * newly registered account then signs in through the UI, with its own password only, and its
+ * profile screen is expected to show the name and email. A refused registration is expected to
+ * leave no account behind, which the reset screen tells by answering as for an unknown user.
  */
 package sg.com.brabera.mcdonalds.customer;
 
@@ -45,30 +46,18 @@
 		// Signs in as the seed user with a wrong password, then waits, because the refusal arrives
 		// as a toast after the request.
 		Activity login = Screens.signIn(Screens.home(), RunningApp.USER, "Password2");
-		RunningApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals(login.getString(sg.com.brabera.mcdonalds.R.string.error_1000), ShadowToast.getTextOfLatestToast());
 		// A refused sign-in leaves the login screen open; a sign-in that goes through finishes it.
-		assertFalse(login.isFinishing());
+		assertRefusedWith(login, sg.com.brabera.mcdonalds.R.string.error_1000);
 	}
 
 	@Test
 	public void aPasswordResetIsAskedForTheUserNameTyped() {
-		Activity login = RunningApp.open(Screens.choose(Screens.more(Screens.home()), ViewIds.action_login));
-		// The user name typed on the login screen is expected to be carried over into the reset
-		// screen's field.
-		Screens.type(login, ViewIds.username, "nobody@example.com");
-		login.findViewById(ViewIds.forgotButton).performClick();
-		Activity forgot = RunningApp.open(RunningApp.nextStarted());
-		assertEquals(ForgetPasswordActivity.class, forgot.getClass());
-		assertEquals("nobody@example.com", ((EditText) forgot.findViewById(ViewIds.forgetPassword_username)).getText().toString());
+		Activity forgot = openReset(Screens.home(), "nobody@example.com");
 
 		// an unknown user: the error is shown and the screen stays
 		forgot.findViewById(ViewIds.button_submit_forget).performClick();
-		RunningApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An unknown user gets the error_1001 text as a toast.
-		assertEquals(forgot.getString(sg.com.brabera.mcdonalds.R.string.error_1001), ShadowToast.getTextOfLatestToast());
-		assertFalse(forgot.isFinishing());
+		assertRefusedWith(forgot, sg.com.brabera.mcdonalds.R.string.error_1001);
 
 		Screens.type(forgot, ViewIds.forgetPassword_username, RunningApp.USER);
 		forgot.findViewById(ViewIds.button_submit_forget).performClick();
@@ -79,17 +68,29 @@
 	}
 
 	@Test
-	public void aRegisteredCustomerCanSignIn() {
+	public void aRefusedRegistrationLeavesNoAccount() {
 		Activity home = Screens.home();
 		// The password "short" is refused: the Resource carries an error and no value.
 		Resource<LoginUserResponse> refused = register(customer("Sam", "sam.lee@example.com", "short"));
 		assertNotNull(refused.getError());
 		assertNull(refused.getValue());
 
-		Resource<LoginUserResponse> registered = register(customer("Sam", "sam.lee@example.com", "Secret123"));
-		assertNull(registered.getError());
-		// The same customer with a valid password is registered and receives an access token.
-		assertNotNull(registered.getValue().getAccessToken());
+		// The reset screen answers for this address as it does for any unknown user.
+		Activity forgot = openReset(home, "sam.lee@example.com");
+		forgot.findViewById(ViewIds.button_submit_forget).performClick();
+		assertRefusedWith(forgot, sg.com.brabera.mcdonalds.R.string.error_1001);
+
+		// The address is still free: the same customer with a valid password is registered, and
+		// the reset that was refused before now goes through.
+		registerAccepted(customer("Sam", "sam.lee@example.com", "Secret123"));
+		forgot.findViewById(ViewIds.button_submit_forget).performClick();
+		RunningApp.waitUntil(forgot::isFinishing);
+	}
+
+	@Test
+	public void aRegisteredCustomerCanSignIn() {
+		Activity home = Screens.home();
+		registerAccepted(customer("Sam", "sam.lee@example.com", "Secret123"));
 
 		Activity login = Screens.signIn(home, "sam.lee@example.com", "Secret123");
 		RunningApp.waitUntil(login::isFinishing);
@@ -98,6 +99,19 @@
 		// checking the first name.
 		RunningApp.waitUntil(() -> RunningApp.texts(profile.getWindow().getDecorView()).contains("sam.lee@example.com"));
 		assertTrue(RunningApp.texts(profile.getWindow().getDecorView()).contains("Sam"));
+	}
+
+	@Test
+	public void aRegisteredCustomerIsRefusedWithAnotherPassword() {
+		Activity home = Screens.home();
+		registerAccepted(customer("Sam", "sam.lee@example.com", "Secret123"));
+
+		Activity refused = Screens.signIn(home, "sam.lee@example.com", "Secret124");
+		assertRefusedWith(refused, sg.com.brabera.mcdonalds.R.string.error_1000);
+
+		// One refusal does not shut the customer out: the registered password still signs in.
+		Activity login = Screens.signIn(home, "sam.lee@example.com", "Secret123");
+		RunningApp.waitUntil(login::isFinishing);
 	}
 
 	/**
@@ -114,6 +128,33 @@
 		return info;
 	}
 
+	/** Goes from home through the login screen to the reset screen, for the given user name. */
+	private static Activity openReset(Activity home, String userName) {
+		Activity login = RunningApp.open(Screens.choose(Screens.more(home), ViewIds.action_login));
+		// The user name typed on the login screen is expected to be carried over into the reset
+		// screen's field.
+		Screens.type(login, ViewIds.username, userName);
+		login.findViewById(ViewIds.forgotButton).performClick();
+		Activity forgot = RunningApp.open(RunningApp.nextStarted());
+		assertEquals(ForgetPasswordActivity.class, forgot.getClass());
+		assertEquals(userName, ((EditText) forgot.findViewById(ViewIds.forgetPassword_username)).getText().toString());
+		return forgot;
+	}
+
+	/** Waits for the first toast of the test, expects that message and the screen still open. */
+	private static void assertRefusedWith(Activity screen, int message) {
+		RunningApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Registers a customer who is expected to be accepted and to receive an access token. */
+	private static void registerAccepted(CustomerInfo info) {
+		Resource<LoginUserResponse> registered = register(info);
+		assertNull(registered.getError());
+		assertNotNull(registered.getValue().getAccessToken());
+	}
+
 	private static Resource<LoginUserResponse> register(CustomerInfo info) {
 		RegisterViewModel viewModel = new RegisterViewModel();
 		viewModel.registerCustomer(info, "", "");
